The activation tests only cover the permission result that carries the SDK's own request code. Nothing checks that a permission result with another code, such as one from the game's own permission request, leaves activation alone. A stray activation would go unnoticed, so add that negative case.

Today `permissionResultActivatesWithDeviceDataAndSign` passes `YdPermissionUtil.REQUEST_CODE` with empty arrays to `sdk.onRequestPermissionsResult` and waits for a request on "/api/activation.php". Its comment says the matching request code is enough to trigger activation. The opposite side is never tested. Games forward every permission result through this method, including results for their own requests. If the SDK stopped checking the code, every unrelated result would post an activation, and no test would fail.

I want a new test that sends `REQUEST_CODE + 1`, waits, and asserts that nothing reached the activation path. Waiting with `await` would be wrong, because there is nothing to wait for. So the check has to idle for a fixed time and then look. `loginActivatesOnlyOnce` already treats four seconds as enough room for a delayed activation, so I reuse 4000 ms. The idle-then-check step will probably be needed again for other "must not send" checks, so I put it in a small private helper next to `login()`. Its parameter is an `int` so it fits `idle` whether that takes an int or a long.

A negative check alone can pass for the wrong reason, for instance if the server or network setup is broken. So the test then sends the matching code and waits until exactly one activation request has been recorded. That proves the path works and that the earlier call added nothing. This probably relies on `start()` not activating by itself, which the existing permission test already seems to assume because it only looks at the first recorded request.

Examples. A permission result with `REQUEST_CODE + 1` is expected to leave `server.received("/api/activation.php")` empty after 4000 ms of idling. A following result with `REQUEST_CODE` is expected to make that list size 1, not 2. No existing test or assertion changes.

@@ -45,6 +45,15 @@
         sdk.login(activity, login);
         await(() -> login.value != null);
         return login;
+    }
+
+    /**
+     * Idles for the given time before checking that nothing was posted to the path, so a delayed
+     * request would still be caught.
+     */
+    private void assertNothingSentWithin(String path, int millis) throws Exception {
+        idle(millis);
+        assertTrue(server.received(path).isEmpty());
     }
 
     @Test
@@ -68,6 +77,17 @@
         // order, with IMEI and time read back from the request itself.
         assertEquals(MD5.getMD5("YOUR_SIGN_KEY" + "1001" + data.getString("device_imei") + "ucad_01"
                 + data.getString("time")), data.getString("sign"));
+    }
+
+    @Test
+    public void permissionResultWithAnotherRequestCodeDoesNotActivate() throws Exception {
+        start();
+        // Results for the game's own permission requests arrive here too and must not activate.
+        sdk.onRequestPermissionsResult(YdPermissionUtil.REQUEST_CODE + 1, new String[0], new int[0]);
+        assertNothingSentWithin("/api/activation.php", 4000);
+        // The matching code still activates exactly once, so the check above is not vacuous.
+        sdk.onRequestPermissionsResult(YdPermissionUtil.REQUEST_CODE, new String[0], new int[0]);
+        await(() -> server.received("/api/activation.php").size() == 1);
     }
 
     @Test
